When the stock is empty, or in the open variation where everything is dealt at once, the table can be left with no run that adds up to a legal sum. Nothing can move, yet the game never reports a loss. Only a quit does that, so the player is left staring at a dead board.

The game should notice a blocked board on its own and report it to the host as lost, the same way a quit is reported. The check must use the same rules as a real discard, so a board that still has a legal move is never called lost.

Today the per-tick action 4 reports loss by copying decadeGameLost into gProc.gameLost. That flag is set to true in only one place: decadeAlertProc, when the host passes a quit. decadeInitGame clears it. So nothing in the game itself ever ends a losing deal. Consider a standard game whose stock is empty and whose table holds three 9s. The possible runs are 9+9 = 18 and 9+9+9 = 27, and neither is 10, 20 or 30. No click can ever discard anything, yet action 4 keeps reporting gameWon false and gameLost false on every tick, indefinitely.

The game already knows how to answer "is there a run?". decadeDoAutoMove builds two 52-entry arrays, one of locations and one of scoring ranks, with face cards counted as 10 outside 7-up. It then scans every table end position j, starting at a random deck index and wrapping around. For each j it tries each table start k below j and sums ranks[k..j]. If the sum is legal, it clicks the start card and remembers the end card. Writing a second, separate search for the blocked check would duplicate that loop and its 7-up rules. Two copies could drift apart, and then the loss report and the auto move would disagree about what counts as a move.

So I am lifting that scan into its own helper. The helper takes the starting deck position and a small two-byte array in which it writes the run's first and last deck index. It returns whether it found one. decadeDoAutoMove passes theCards.cardsRandom(0, 51) as the start, exactly as it does now, and then does the same two clicks with the result. Its behaviour does not change: the same positions are tried in the same order, with the same sums and the same 7-up cap. The only difference is that the random number is drawn before the location and rank arrays are filled rather than after. Those reads do not touch the random state.

One rule differs between the auto move's search and decadeDoDiscard. The discard accepts a single card in 7-up, since its early return only rejects selStart == selEnd when !decade7Up, and a lone 7 gives 7 % 7 == 0. The auto search only tries k < j, so it never considers a single card. For the blocked check this matters. Take a 7-up table of 2, 7, 3 with the stock empty. The multi-card runs are 2+7 = 9, 7+3 = 10 and 2+7+3 = 12, none a multiple of 7. If I reused the search as it stands, the board would be called lost even though clicking the 7 alone discards it.

The helper therefore takes a flag that allows single-card runs, and only in 7-up. With the flag set, the last start tried for each end j is j itself rather than j - 1. When j is 0 and the flag is off, the bound becomes -1 and the start loop simply does not run. That matches the original k < j.

I do not turn that flag on for the auto move. Its two-click scheme clicks the start card and later clicks the stored end card. With start and end the same card, the second click would land on a highlighted card, and decadeClick clears the whole selection when that happens. Teaching the auto move to take lone 7s is a separate change with its own design question. Here it keeps passing false and behaves as before.

The blocked test itself is a small predicate. The board is not blocked while decadeCountDown is nonzero, because a discard is already armed and decadeDoDiscard will move cards when the ticks reach it. It is also not blocked while decadeNextIndex is not 127, because the auto move is halfway through selecting a run. It is not blocked while decadeGetTopStock returns a card, because a stock press deals it into the lowest free slot. There are 52 slots for 52 cards, so a deal always has room. In the open variation decadeGetTopStock always returns 127, which is right, since all 52 cards are dealt at set-up. Past those three gates, the board is blocked exactly when the helper, started at position 0 with single runs allowed, finds nothing. For an existence test the start position does not matter, because the scan covers all 52 end positions either way.

The loss is decided in action 4, next to where gProc.gameWon is computed. A won game must be excluded. When all 52 cards are in the waste the table is empty and the stock is empty, so the predicate would say blocked. The new line therefore runs only when gProc.gameWon is false. It also runs only when decadeGameLost is not already set, which saves the scan on later ticks once the game is lost.

Order inside action 4 helps here. A pending discard is finished first by decadeDoDiscard, which closes the gaps and sorts the deck. The held stock repeat comes next, and only then the win and loss checks. So the check always sees the board after any move that this tick made.

I considered computing the blocked state only after moves, by marking a dirty flag wherever cardsMakeUndo is called. Undo and restore probably reach the board through the card library and action 9 rather than through these paths, so such a flag could go stale. A per-tick check is simpler and always current.

Cost per tick also deserves a thought. The three cheap gates come first, so while the stock still has cards the scan never runs. When it does run, it makes 52 deck reads plus nested integer sums over at most 52 × 52 spans, each no longer than the deck. That is small, and it stops entirely once the loss is flagged.

Once set, decadeGameLost stays true until decadeInitGame clears it, exactly as after a quit. The host probably treats a reported loss the same way for both causes, so an undo after the report is handled by whatever the host already does for a quit. I am updating the comments on decadeAlertProc and on action 4, which describe the loss as coming from a quit alone, and adding one on the flag itself.

A test should pin down the following. A standard game with the stock empty and only three 9s on the table reports gameLost true. The same table with a 1 added next to a 9 does not, because 9+1 = 10. A 7-up table of 2, 7, 3 with an empty stock does not report a loss. A board whose stock still holds a card never does. A fully won game reports gameWon true and gameLost false. While a legal selection's 30-tick countdown is running, gameLost stays false even if that discard would leave the board dead. The loss is reported on the same tick that the cards move, once decadeDoDiscard has cleared the countdown.

@@ -81,6 +81,9 @@
      */
     private int decadeRepeatTime;
     private int decadeRepeatCount;
+    /**
+     * Set by a quit or, during action 4, by a blocked board; only set-up clears it.
+     */
     private boolean decadeGameLost;
     private cards theCards;
     private int gameMaxScore;
@@ -397,65 +400,19 @@
             return;
         }
 
-        // With no run pending, it records each deck position's location and scoring rank, counting
-        // face cards as 10 outside 7-up.
+        // With no run pending, it looks for one of at least two cards, starting at a random deck
+        // position.
         if (decadeNextIndex == 127) {
-            byte[] locs = new byte[52];
-            byte[] ranks = new byte[52];
-
-            for (i = 0; i < 52; i++) {
-                cardIndex = theCards.cardsDeckToCardIndex((byte) i);
-                locs[i] = decadeGetCardLocation(cardIndex);
-                ranks[i] = theCards.cardsIndexToRank(cardIndex);
-                if (ranks[i] > 10 && !decade7Up)
-                    ranks[i] = 10;
-            }
-
-            // scan all deck positions once, starting at a random one and wrapping around
-            int iIterate = i = theCards.cardsRandom(0, 51);
-            i += 52;
-
-            // i is the random start + 52, so the loop covers 52 values and j wraps modulo 52: a
-            // start of 40 checks 40..51, then 0..39.
-            while (iIterate < i) {
-                byte j;
-                if (iIterate < 52)
-                    j = (byte) (iIterate);
-                else
-                    j = (byte) (iIterate - 52);
-
-                if (locs[j] == 0) {
-
-                    // Each table start k below the end j is tried, summing ranks over deck
-                    // positions k through j, so a run has at least two cards; for example, a 3 and
-                    // a 7 at positions 4 and 5 sum to 10.
-                    for (byte k = 0; k < j; k++) {
-                        if (locs[k] == 0) {
-                            int score = 0;
-
-                            for (int m = k; m <= j; m++)
-                                score += ranks[m];
-
-                            if (!decade7Up) {
-                                if (score == 10 || score == 20 || score == 30) {
-                                    cardIndex = theCards.cardsDeckToCardIndex(k);
-                                    decadeNextIndex = theCards.cardsDeckToCardIndex(j);
-                                    // The start card is clicked now and the end card is stored. A
-                                    // later call clicks the end card, which widens the selection
-                                    // to the whole run and starts the discard.
-                                    decadeClick(-1, -1, cardIndex);
-                                    return;
-                                }
-                            } else if ((score % DECADE_7_UP_MAX) == 0 && (j - k) < DECADE_7_UP_MAX) {
-                                cardIndex = theCards.cardsDeckToCardIndex(k);
-                                decadeNextIndex = theCards.cardsDeckToCardIndex(j);
-                                decadeClick(-1, -1, cardIndex);
-                                return;
-                            }
-                        }
-                    }
-                }
-                iIterate++;
+            byte[] run = new byte[2];
+
+            if (decadeFindRun(theCards.cardsRandom(0, 51), false, run)) {
+                cardIndex = theCards.cardsDeckToCardIndex(run[0]);
+                decadeNextIndex = theCards.cardsDeckToCardIndex(run[1]);
+                // The start card is clicked now and the end card is stored. A later call clicks
+                // the end card, which widens the selection to the whole run and starts the
+                // discard.
+                decadeClick(-1, -1, cardIndex);
+                return;
             }
 
             cardIndex = decadeGetTopStock();
@@ -480,6 +437,71 @@
         decadeCountDown2 = 0;
         decadeClick(-1, -1, decadeNextIndex);
         decadeNextIndex = 127;
+    }
+
+    /**
+     * Searches the table for a discardable run and writes its first and last deck index into run.
+     * It records each deck position's location and scoring rank, counting face cards as 10
+     * outside 7-up, then scans all 52 positions as run ends once, starting at first and wrapping
+     * around. With single set, a lone card also counts where decadeDoDiscard accepts one, which
+     * is only in 7-up. Returns false, leaving run alone, when no run is found.
+     */
+    private boolean decadeFindRun(int first, boolean single, byte[] run) {
+        byte[] locs = new byte[52];
+        byte[] ranks = new byte[52];
+        byte cardIndex;
+        int i;
+
+        for (i = 0; i < 52; i++) {
+            cardIndex = theCards.cardsDeckToCardIndex((byte) i);
+            locs[i] = decadeGetCardLocation(cardIndex);
+            ranks[i] = theCards.cardsIndexToRank(cardIndex);
+            if (ranks[i] > 10 && !decade7Up)
+                ranks[i] = 10;
+        }
+
+        int iIterate = i = first;
+        i += 52;
+
+        // i is the start + 52, so the loop covers 52 values and j wraps modulo 52: a start of 40
+        // checks 40..51, then 0..39.
+        while (iIterate < i) {
+            byte j;
+            if (iIterate < 52)
+                j = (byte) (iIterate);
+            else
+                j = (byte) (iIterate - 52);
+
+            if (locs[j] == 0) {
+                // Each table start k up to last is tried, summing ranks over deck positions k
+                // through j; for example, a 3 and a 7 at positions 4 and 5 sum to 10.
+                int last = (single && decade7Up) ? j : j - 1;
+
+                for (byte k = 0; k <= last; k++) {
+                    if (locs[k] == 0) {
+                        int score = 0;
+
+                        for (int m = k; m <= j; m++)
+                            score += ranks[m];
+
+                        boolean legal;
+                        if (!decade7Up)
+                            legal = score == 10 || score == 20 || score == 30;
+                        else
+                            legal = (score % DECADE_7_UP_MAX) == 0 && (j - k) < DECADE_7_UP_MAX;
+
+                        if (legal) {
+                            run[0] = k;
+                            run[1] = j;
+                            return true;
+                        }
+                    }
+                }
+            }
+            iIterate++;
+        }
+
+        return false;
     }
 
     /**
@@ -823,6 +845,21 @@
     }
 
     /**
+     * The board is blocked when nothing is pending, the stock has no card to deal (always so in
+     * the open variation) and no table run would be discarded, a lone 7 included in 7-up.
+     */
+    private boolean decadeIsGameBlocked() {
+        if (decadeCountDown != 0 || decadeNextIndex != 127)
+            return false;
+
+        if (decadeGetTopStock() != 127)
+            return false;
+
+        byte[] run = new byte[2];
+        return !decadeFindRun(0, true, run);
+    }
+
+    /**
      * Answers the library's legal-drop query. For a nonzero count it returns 0. Otherwise it
      * writes the card's place-mode position into xy, records the card in decadeLegalIndex and
      * returns 1.
@@ -1096,7 +1133,8 @@
     }
 
     /**
-     * A quit request marks the game lost; action 4 then reports it to the host.
+     * A quit request marks the game lost, as a blocked board does; action 4 then reports it to the
+     * host.
      */
     public void decadeAlertProc(boolean quit) {
         if (quit)
@@ -1145,13 +1183,15 @@
                 break;
             case 4:
                 // Per-tick upkeep: finish a pending discard, repeat a held stock press, then
-                // report score, win and loss.
+                // report score, win and loss. A board left with no move counts as lost.
                 if (decadeCountDown != 0)
                     decadeDoDiscard();
                 if (decadeRepeatTime > 0) {
                     decadeClick(gProc.mouseX, gProc.mouseY, gProc.modifier);
                 }
                 gProc.gameWon = decadeIsGameWon();
+                if (!gProc.gameWon && !decadeGameLost && decadeIsGameBlocked())
+                    decadeGameLost = true;
                 gProc.curScore = gameCurScore;
                 gProc.maxScore = gameMaxScore;
                 gProc.gameLost = decadeGameLost;
